When a broadcast arrives while an earlier one is still on screen, the banner does not start clean. The old text stays visible and may keep scrolling, and the tip from the earlier broadcast can stay up beside one that should not have it. Hiding the banner also leaves the header's drop-in animation in place, although the class says hiding stops the animations.

Each broadcast should look the same whether or not another was showing before it, the old one must not interfere with the new one, and hiding should stop everything. Existing callers must keep working unchanged.

The banner has three moving parts: the header that drops in, the text that scrolls, and the tip. The class comment describes the intended sequence: the listener reveals the text when the drop starts and scrolls it when the drop ends. That only works if the text is hidden and still when a new show begins. init() guarantees this for the first broadcast, and hide() restores most of it, but show() does not restore it for itself.

Where show() gets ready, the only thing it puts back is the tip, and only when the type is 0. If an earlier broadcast is mid-scroll, its text view is still VISIBLE and still carries the old animation. The new content then goes into a view that is already showing and moving by a distance worked out for the old text. The old scroll can also finish while the new header is still on its way, and its listener would then act on the wrong broadcast. I infer that last part, since it depends on what the listener does at the end of a scroll, but nothing here prevents it.

The tip is the easiest case to follow. Say a type 1 broadcast is on screen with its tip showing, and show() is called with type 2. Today type == 0 is false, so headTip stays VISIBLE, and the type 2 broadcast runs with a tip that the listener only ever means for type 1. With the new lines headTip goes to GONE whatever the type, the listener has no reason to bring it back for type 2, and the banner looks as it would on a fresh screen. For type 0 the outcome is the same as now. For type 1 after type 1, the tip disappears and returns when the listener shows it, just as on a first show.

hide() has a smaller gap of the same kind. It clears the animations of contentText and headTip but never touches headLayout. Say hide() is called while the header is still dropping: today the view is GONE and the text is empty, yet headLayout.getAnimation() still returns the drop with its listener attached. With the new lines it returns null, and the drop has nobody left to report to. That makes the claim in the class comment true.

The obvious fix is to call hide() at the top of show(). I decide against it. hide() clears the text animation in the ordinary way, and clearing an animation that has started but not finished tells its listener that it ended. During a show that is exactly the wrong message, because the listener could take it as the current broadcast finishing, and any delegate it notifies might react. HomeFragment registers itself as the delegate and also calls both show() and hide(), so a stray end there could plausibly hide the banner that is just being put up.

So I want a way to stop an animation silently: take the view's current animation, set its listener to null, then clear it. A callback that has been queued but not delivered is covered too, because the animation checks for a listener before it calls one. getAnimation() returns null when nothing is running, so on a first show this does nothing beyond a harmless clear. No extra field is needed to remember the animations, since each view already holds its own.

In hide() I use the silent stop only for the header. The text and the tip keep their plain clearAnimation(), because a listener may hear the end of the scroll through that path today, and I do not want to take that away from the delegate without checking BoardcastAnimationListener. One consequence remains to be checked there: an end that hide() causes might be delivered after a show() that follows immediately. The header has no such history, because hide() never cleared it, so silencing it takes nothing from anyone.

Making the text INVISIBLE and the tip GONE is now needed in init(), show() and hide(), so it belongs in one small method. Emptying the text stays in hide() alone, because show() sets its own content anyway. The helper that stops an animation takes a View, which needs an import. The public methods keep their signatures, so callers compile and call as before.

The difference a caller can notice is limited to a show() that follows another without a hide() between them, plus the header animation after hide(). In the first case the text vanishes until the new drop starts, and the old scroll ends without a report. On a fresh banner, all three views are already in the state that show() now enforces.

A test should call show() with type 1, make the text and tip visible, put a running animation with a recording listener on the text, and then call show() with type 2. It should find the text INVISIBLE, the tip GONE, no animation on the text, and no end reported to the recorder. A second test should call hide() straight after show() and find no animation on the header. A third should check that an animation on the text still reports its end when hide() clears it, since I am deliberately keeping that.

@@ -3,8 +3,10 @@
  * view by its measured width, then drops the header in from above. BoardcastAnimationListener
  * reveals the text when that drop starts and scrolls it left when it ends. The text is padded by
  * about a screen width on each side, so it enters from the right edge and can leave fully on the
- * left. hide() stops the animations and returns the text and tip to the state init() leaves them
- * in.
+ * left. A show() that comes while an earlier broadcast is still up first stops the animations of
+ * that one without reporting their end, and hides its text and tip, so that every broadcast starts
+ * from the same state. hide() stops the animations, the drop included, empties the text, and hides
+ * the text and tip again as init() does.
  */
 package com.netease.idate.common.widget;
 
@@ -12,6 +14,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -76,10 +79,32 @@
         // Captured once, before any show() call widens the view, so repeated shows add text width
         // to the same base rather than accumulating.
         baseWidth = contentText.getLayoutParams().width;
+        hideTextAndTip();
+
+    }
+
+    /*
+     * The state every broadcast starts from. The animation listener reveals the text, and the tip
+     * where the type asks for it.
+     */
+    private void hideTextAndTip()
+    {
         contentText.setVisibility(INVISIBLE);
+        headTip.setVisibility(GONE);
+    }
 
-        headTip.setVisibility(GONE);
-
+    /*
+     * Stops the animation of the given view, if it has one, without telling its listener.
+     * clearAnimation() alone reports the end of a running animation, and the listener could take
+     * that for the end of the broadcast that is current by then.
+     */
+    private void stopSilently(View view)
+    {
+        Animation current = view.getAnimation();
+        if(current != null){
+            current.setAnimationListener(null);
+        }
+        view.clearAnimation();
     }
 
 
@@ -93,11 +118,13 @@
 
         int type = appBroadCastInfo.getType();
 
-        // Only type 0 hides the tip here; other types keep its current visibility, and the
-        // listener shows it only for type 1.
-        if(type == 0){
-            headTip.setVisibility(GONE);
-        }
+        // An earlier broadcast may still be dropping in or scrolling. It must neither move the new
+        // text nor report its end while the new one is up.
+        stopSilently(headLayout);
+        stopSilently(contentText);
+        stopSilently(headTip);
+        // The tip is hidden for every type; the listener shows it only for type 1.
+        hideTextAndTip();
 
         //播放动画
         setVisibility(VISIBLE);
@@ -136,11 +163,14 @@
         animating = false;
         setVisibility(GONE);
 
+        // A drop that is still under way must not reveal or scroll the text after this.
+        stopSilently(headLayout);
+
+        // Cleared the plain way, so a listener still hears the end of these two.
         contentText.clearAnimation();
         contentText.setText("");
-        contentText.setVisibility(INVISIBLE);
         headTip.clearAnimation();
-        headTip.setVisibility(GONE);
+        hideTextAndTip();
     }
 
 
